The formula editing view still uses pre-Java-5 collection idioms. It walks the entity tables with Enumeration and hasMoreElements, and it steps through the pasted segments and the touched box's content pieces with hand-driven Iterator loops. It also holds legacy Hashtable and ArrayList types in its locals, and it builds the string for the deletion path with a synchronized StringBuffer that never leaves one thread.

These loops are noisy and the intent is harder to read than it should be. Please bring them up to the modern equivalents. Parsing, caret placement, deletion and entity replacement must behave exactly as they do now.

The view does three jobs that involve walking collections. In onDraw it merges pending text: it splits document.lastText into segments and runs two replacement passes over each MathML fragment, one over HtmlEntities.fullwidthToAscii and one over HtmlEntities.charToEntity. It then walks the segment list to parse or append each one. In onTouchEvent it walks the pieces returned by hitBox.splitContent() to find where the caret should land. The deletion path in onKeyDown copies the box content into a buffer so it can cut a character or a tag out of it.

None of these loops is wrong, but each is written in the oldest style Java offers. The entity passes take a Hashtable, ask it for keys(), spin on hasMoreElements and nextElement, and then call get(key) again to fetch the value they just walked past. That is two hash lookups' worth of ceremony for what a single loop over the entry set says directly. The segment and content loops hold an Iterator in a named local only to call hasNext and next on it, and nothing ever calls remove. That is exactly the case the enhanced for loop exists for. StringBuffer synchronizes every call, yet the buffer b is a local that never escapes the key handler, so StringBuilder is the right tool.

I want to replace each idiom with its modern form and leave behaviour untouched. For the entity tables, I declare the locals as Map<String, String> and iterate Map.Entry over entrySet(). Inside the loop I use getKey() and getValue(). The object assigned is still the same Hashtable instance from HtmlEntities, because only the declared type of the local changes. The charToEntity loop keeps its skip test on "=", "+", "-", "×" and "÷" with the same continue, and it keeps its local named key, so the comment above it stays accurate.

Iteration order is the one thing I have to be careful about. The replacements are applied one after another to the same string, so if two keys overlapped, a different order could give a different result. For a Hashtable, the key enumeration and the entry set iterator are both built on the same internal enumerator, and both walk the bucket array in the same order. Because the runtime object is unchanged, the sequence of replace calls is the same as today. Declaring the local as Map does not affect dispatch, since entrySet() is still the Hashtable's own.

For the segments, the list is built as an ArrayList and only ever appended to and then walked. I declare it as List<String> and walk it with for (String segment : segments). The loop body reassigns segment when it strips every '&' before XML parsing. That is legal on an enhanced-for variable, which is not implicitly final. The reassignment only affects the local and never the list, exactly as it does now with the value returned by next(). The closing brace that ended the while now ends the for, so the rest of the body stays as it is.

The touch loop is the one with a label. It is written outer: while (contentIts.hasNext()) and is left with break outer from inside the nested character loop. A label attaches just as well to an enhanced for, and break outer still exits it. The inner while keeps its own unlabelled continue, which still refers to that inner loop. The trailing hitBox.caret += ss.length() still runs only when a piece is passed without a break. splitContent() is probably declared to return a List<String>, since its iterator() result is assigned to Iterator<String> without a cast, so for (String ss : hitBox.splitContent()) compiles against it. That return type is worth confirming when building. The splitContent() call still happens after hitBox.caret is reset to 0 and nextX is set to hitBox.x, as the for header is evaluated at loop entry just as the old iterator() call ran before the while.

I also considered going further. I could move the repeated children.get(...) lookups into locals, collapse the chain of match.replace calls into a loop over a table, or precompile the two regular expressions. Those are different concerns, with their own risks about ordering and sharing. Mixing them in would make this harder to review as a pure idiom change, so I leave them alone.

Imports follow from this. Enumeration, Iterator and Hashtable are no longer referenced anywhere in the class once these loops and locals change. I drop them and add java.util.List and java.util.Map. ArrayList stays because the segment list is still constructed as one. The other imports, such as Pattern and Matcher, are untouched.

Here are two worked examples. First, take lastText = "A<math><mrow>x</mrow></math>B". Today the matcher yields segments "A", the fragment and "B", the text after the last match. The Iterator loop appends "A", parses the fragment into a new large box, and appends "B" to the root. With the enhanced for over the same List, the three segments arrive in the same order and take the same branches. The root content ends the same way, and its caret is at its length. Second, take DEL on content "x#2#" with caret 4. findTagAtCursor returns "#2#". The buffer deletes range 1 to 4, giving "x", and the caret drops to 1. StringBuilder.delete has the same signature and the same semantics as StringBuffer.delete, so the result is the same "x" with caret 1, and contentWidth drops by the child's width as before.

On the touch side, the documented case keeps working. Take a child 40 wide at x 100 touched at 125. With nextX at 100, rightX is 140. 125 is less than 140, and 125 minus 100 is more than 20, so the caret moves past the tag and the loop breaks through the label. The for-each hands the pieces in the same order the iterator did, so this arithmetic is unchanged.

Callers depend only on public members: resetCursor, inputChar, onKeyDown, onTouchEvent, setHandle, and the public fields. None of their signatures changes, and nothing here is visible outside the method bodies. The existing tests that type characters, send arrow and DEL keys, touch a numerator and reset the cursor should all pass unchanged.

A focused test should pin down the behaviours that the rewritten loops carry. Setting lastText to text with two fragments and surrounding plain text should produce the same root content and caret at the end. DEL right after a #n# tag should remove the whole tag and the child. A touch past the end of a box's content should leave the caret at content.length(), which exercises the path where the labeled for runs to completion without breaking.

@@ -32,9 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -255,7 +254,7 @@
 					Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(currentText);
 
-			ArrayList<String> segments = new ArrayList<String>();
+			List<String> segments = new ArrayList<String>();
 			int start = 0;
 			while (matcher.find()) {
 				String match = matcher.group();
@@ -275,27 +274,21 @@
  
 				// Every key of HtmlEntities.fullwidthToAscii found in the fragment is replaced by
 				// its mapped value.
-				Hashtable<String, String> specialEntityMapAll = HtmlEntities.fullwidthToAscii;
-				Enumeration<String> enumerationEntityMapAll = specialEntityMapAll.keys();
-				while (enumerationEntityMapAll.hasMoreElements()) {
-					String entity = enumerationEntityMapAll.nextElement();
-
-					match = match.replace(entity, specialEntityMapAll.get(entity));
+				Map<String, String> specialEntityMapAll = HtmlEntities.fullwidthToAscii;
+				for (Map.Entry<String, String> entry : specialEntityMapAll.entrySet()) {
+					match = match.replace(entry.getKey(), entry.getValue());
 				}
 				
 				// The charToEntity replacements skip =, +, -, × and ÷, so those stay as literal
 				// characters in the fragment.
-				Hashtable<String, String> specialEntityMap = HtmlEntities.charToEntity;
-				Enumeration<String> enumerationEntitys = specialEntityMap.keys();
-
-				while (enumerationEntitys.hasMoreElements()) {
-					String key = enumerationEntitys.nextElement();
-					
+				Map<String, String> specialEntityMap = HtmlEntities.charToEntity;
+				for (Map.Entry<String, String> entry : specialEntityMap.entrySet()) {
+					String key = entry.getKey();
 					if(key.equals("=") || key.equals("+") || key.equals("-") || key.equals("×") || key.equals("÷"))
 					{
 						continue;
 					}
-					match = match.replace(key, specialEntityMap.get(key));
+					match = match.replace(key, entry.getValue());
 				}
 
 				segments.add(match);
@@ -307,9 +300,7 @@
 			// whole of lastText.
 			segments.add(currentText.substring(start, currentText.length()));
 
-			Iterator<String> iterator = segments.iterator();
-			while (iterator.hasNext()) {
-				String segment = iterator.next();
+			for (String segment : segments) {
 				// Only a segment that is a whole fragment is parsed; every other segment is
 				// treated as plain text.
 				if (segment.matches("(?i)<math><mrow>.*?</mrow></math>")) {
@@ -651,7 +642,7 @@
 				/* Search the box tag like #1# before the caret */
 				String nextTagId = findTagAtCursor(currentBox.content, currentBox.caret, keyCode);
 
-				StringBuffer b = new StringBuffer(currentBox.content);
+				StringBuilder b = new StringBuilder(currentBox.content);
 				String lastChar = null;
 
 				Paint p1 = currentBox.paint;
@@ -834,12 +825,10 @@
 					} 
 					else 
 					{
-						Iterator<String> contentIts = hitBox.splitContent().iterator();
 						float nextX = hitBox.x;
 						hitBox.caret = 0;
-						outer: while (contentIts.hasNext())
+						outer: for (String ss : hitBox.splitContent())
 						{
-							String ss = contentIts.next();
 
 							/* If id is a numberic type way */
 							if (ss.matches("#\\d+#"))
